The special screenings data can list the same movie group more than once. When movies of one group are not next to each other in the movie list, each separate stretch becomes its own event, so the group's titles are split between duplicate entries. Every group should give exactly one event holding all of its movies, in the order in which groups first appear.

The loop in `getSpecialData` decides whether to open a new `SpecialEvent` by comparing `movie.moviegroupName` with `previousEvent`, which only remembers the group of the movie just before. The event then takes `movies.subList(count - 1, nextPosition)`, a slice that ends at the first movie with another group name. Both halves assume that a group's movies always arrive side by side. Nothing in these lines sorts or checks for that, so the result depends on how the list happens to be ordered.

Take three movies whose groups are A, B, A. Today index 0 opens an event for A with `subList(0, 1)`, index 1 opens B with `subList(1, 2)`, and index 2 differs from B, so a second A event appears with `subList(2, 3)`. That is three events for two groups, and neither A event is complete. With the new lines the first A collects the movies at 0 and 2, B collects the one at 1, and the last A opens nothing because its name is already recorded. For A, A, B both versions give the same two events with the same movies.

I keep a set of group names that already have an event, and fill each event by filtering the whole list on the name. Sorting the movies by group first would also bring the runs together, but it would change the order of the events, and probably the order of showings within a day too, since the same loop feeds the date handling. Dropping only the repeated event while keeping the forward scan would be worse than today: the later movies of the group would vanish from the events altogether. Filtering costs one pass per group, which should not matter for a list of screenings.

Some details follow from this. A null group name is a valid member of the set, so movies without a name share one event instead of one per run. The old comparison also passed over a first movie whose group name happened to equal the starting value of `previousEvent`; with an initially empty set that group gets its event like any other. Colours and logo come from the first movie of the group, so if a later run carries different ones, they no longer show up in an event of their own. An event still holds a movie once per showing, since I filter the expanded copies and do not deduplicate them. The opening comment speaks of a single walk over the list, which no longer describes how events are filled, so its wording has to follow.

`SpecialContainerPresenter` calls `getSpecialData` and gets the same type back, only with fewer events when groups were interleaved. A test should pin down A, B, A giving two events in the order A, B, with both A movies in list order inside the first, and A, A, B staying as it is. It should also check that all three showings of the interleaved case still reach their dates.

@@ -1,7 +1,7 @@
 /*
  * Builds the special-screenings screen data from two repository calls, first the movie list for
  * the special type and then the special schedule. Each movie is expanded into one copy per
- * matching schedule entry. That expanded list is walked once to build both the group events and a
+ * matching schedule entry. That expanded list gives one event per movie group and a
  * date-sorted map of showings. A failed call or a non-200 code stops the work and returns only a
  * message.
  */
@@ -43,36 +43,25 @@
                         // returned lists come out date-ordered, and keys that compare equal share
                         // one bucket.
                         val showingMovies = sortedMapOf<DateItem, ArrayList<ShowingMovieItem>>()
-                        // count is the 1-based position of the current movie, so count - 1 is its
-                        // index in movies.
-                        var count = 0
-                        var previousEvent: String? = ""
+                        // Names of the groups that already have their event.
+                        val groupsWithEvent = mutableSetOf<String?>()
                         val cal = Calendar.getInstance()
                         val movies = getMoviesWithAdditionalData(resultMovies.data.data, resultDates.data.data)
                         for (movie in movies) {
-                            count += 1
-                            // A new event starts whenever the group name differs from the previous
-                            // movie's, so a group that appears in two separate runs yields two
-                            // events.
-                            if (movie.moviegroupName != previousEvent) {
-                                // find the end of the run of movies that share this group
-                                var nextPosition = count - 1
-                                // Scans forward from the current index; for groups A, A, B
-                                // starting at index 0 it stops at 2, giving subList(0, 2) for
-                                // event A.
-                                while (nextPosition < movies.size) {
-                                    if (movies[nextPosition].moviegroupName != movie.moviegroupName) break
-                                    nextPosition += 1
-                                }
+                            // The first movie of a group opens its only event, so events follow the
+                            // order in which the groups first appear.
+                            if (groupsWithEvent.add(movie.moviegroupName)) {
+                                // The group's movies need not be adjacent; for groups A, B, A the
+                                // event A takes the movies at 0 and 2.
+                                val groupMovies = movies.filter { it.moviegroupName == movie.moviegroupName }
                                 // Because movies holds one copy per schedule entry, an event lists
                                 // a movie once for each of its showings.
                                 events.add(
                                     SpecialEvent(
                                         movie.moviegroupName, movie.moviegroupBgColor,
                                         movie.moviegroupFontColor, movie.moviegroupLogo ?: "",
-                                        ArrayList(movies.subList(count - 1, nextPosition).map { it.toMovie() }))
+                                        ArrayList(groupMovies.map { it.toMovie() }))
                                 )
-                                previousEvent = movie.moviegroupName
                             }
                             movie.scheduleDTO?.let {
                                 val showDate = it.showDate.getDateFromString()
